When saving a service contact address, a phone number pasted from a contact list, such as "+86 138-0000-0000", is refused although the mobile number in it is valid. Accept spaces, hyphens and the +86 or 0086 prefix, and still send the server only the plain 11 digits.

On save, the text of edit_phone is trimmed and matched as a whole against 1[0-9]{10}. Trimming only touches the ends, so any separator inside the number or a country prefix in front makes m.matches() false, and getDetail(1) is not called. The user then has to retype a number that is perfectly usable, which is tedious because contact lists commonly store numbers in exactly those forms.

I could loosen the pattern to allow separators, but number is assigned from the same field text, so the formatted string would then go out as the contact phone. The server probably expects bare digits, since that is all the present check lets through. I prefer to clean the text once, keep the pattern as strict as it is, and use the same cleaned value for both the match and the assignment to number. A small private helper, normalizePhone, holds the rule. It removes whitespace and hyphens first, so that a prefix written as "+86-" or "00 86" is recognised too, and then drops a leading +86 or 0086.

With "138 0000 0000", the present match fails on the first space. With the helper the value becomes "13800000000", matches, and is what number holds. "+86 138-0000-0000" gives the same result. An input of "13800000000" passes through untouched. "138-0000-000" cleans to ten digits and still fails, and so does "010-12345678", because it starts with 0. A lone "+86" cleans to an empty string, which the pattern rejects. I leave a bare "86" without plus or zeros alone, so "8613800000000" stays refused as it is today.

The text in the field itself is not rewritten; only the value that gets sent is cleaned. The helper is private, and NewAddressHandler only calls validateAddress here, so callers are unaffected. A test should pin that the spaced, hyphenated and prefixed forms all yield the same 11 digits in number, that plain input is unchanged, and that numbers of the wrong length are still refused after cleaning.

@@ -220,13 +220,15 @@
                 {
                     //判断电话格式
                     Pattern p = Pattern.compile("1[0-9]{10}");
-                    Matcher m = p.matcher(edit_phone.getText().toString().trim());
+                    String phone = normalizePhone(edit_phone.getText().toString().trim());
+                    Matcher m = p.matcher(phone);
                     if(m.matches())
                     {
                         // Inputs are copied only after validation, because getDetail sends these
-                        // fields and not the current view text.
+                        // fields and not the current view text. The phone is sent as it was
+                        // matched, without separators or country prefix.
                         name = edit_name.getText().toString().trim();
-                        number = edit_phone.getText().toString().trim();
+                        number = phone;
                         detail = edit_detail.getText().toString().trim();
                         getDetail(1);
 
@@ -251,6 +253,16 @@
         }
     }
 
+
+    /**
+     * Removes whitespace, hyphens and a leading +86 or 0086 from a typed or pasted phone number.
+     * The result is not checked here and may still be an invalid number.
+     */
+    private static String normalizePhone(String input) {
+        // Separators go first, so that a prefix such as "+86-" or "00 86" is recognised too.
+        String digits = input.replaceAll("[\\s\\-]", "");
+        return digits.replaceFirst("^(\\+|00)86", "");
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
